The insights intro screen stays blank in cases where it could show something useful. If the request fails, the error is only logged and the user faces an empty page with no way to try again. If the response has testimonials but no features, the testimonials are dropped. A load that is cut off by leaving the screen is not started again on return. Show the testimonials even without features, and show a short message with a retry button when loading fails or brings nothing. Load again when the user returns to an interrupted load.

The screen depends on one request, and apart from the title its only visible result comes from the last part of WhatYouGetCallback.a. That part builds ProFeaturesAdapterKt when activity.whatYouGetList.size > 0 and then calls adjustFooterHeight. Every other outcome ends without anything on the page, and I count three of them.

The first is the error path. When err is not null, the callback hands the dialog to v.b2, logs the error and returns. The loading dialog is presumably gone at that point, and what remains is an empty list under the action bar. Nothing on the page says that something failed or offers another attempt.

The second is a response without features. The adapter is created only inside the size check, so on a first response with an empty list it stays null, and the safe calls in adjustFooterHeight do nothing. The testimonials live in that footer, so they disappear together with the features, although the response delivered them.

The third is leaving during the load. onStop calls a with the same tag as the request, which probably cancels it. It keeps no record that a load was under way, so nothing there leads to a new one when the user returns. Whether a cancelled request still reaches the callback has to be checked, so I want a solution that works either way.

Take a response with a title, no what_you_get_data and one testimonial. Today whatYouGetList has size 0 and testimonials has size 1, the size check fails, and the user sees only the title. With the new condition, the page counts as empty only if both lists are empty. The adapter is therefore built over an empty feature list, and the footer is attached to it as its only row.

Now take an empty JSON object. Both lists have size 0, and today the page is blank. In the new showContent the first check is true, so the status view appears with the message that there is nothing to show, plus a "Try again" button. A failed request takes a similar route from the error branch, with the other message, and it still leaves the lists and the adapter alone.

I move the adapter construction out of the callback into showContent on the activity. Simply dropping the size check in place would fix the testimonials, but a response with neither list would then get a full-height footer with nothing in it. One function that chooses between content and message keeps that decision in a single place. For a response with features, it makes the same calls in the same order as before: load animation, isFirstOnly(false), fling listener reset, snap helper, and finally the footer.

For the message I considered the adapter's own empty view. On a failed first request there is no adapter, so I would have to build one just to carry an error. A dialog would be another route, but once dismissed it leaves the same blank page behind. A plain view added over the content with addContentView needs neither an adapter nor a new layout resource. It is built on first use, and later calls only change its text and visibility. The texts are literals, because no string resource for them exists that I could rely on.

Retry calls loadWhatYouGetData again. That function first hides the status view, so the message does not remain behind the loading dialog or under a page that loads successfully afterwards. The button appears only when no content was attached, so a retry does not put a second footer or a second snap helper on a list that already has them.

For the interrupted load, the activity remembers the callback whose answer it is waiting for in pendingCallback. onStop takes that callback out before it makes the tagged call, then has it close its dialog and sets reloadOnStart. onStart checks that flag, clears it and loads again. On a normal first start the flag is false, so the request is not made twice. After a completed load pendingCallback is null, so opening a sample screen and coming back does not reload anything.

A late answer is the delicate part. Suppose the user leaves, returns, and the second request is running when the first one still answers. Without a check, both answers would render and the list would get two snap helpers. The callback therefore compares itself with activity.pendingCallback and returns if it is not the one awaited. It does this by identity, so no request counter is needed. The order in onStop matters for the same reason: if the tagged call delivers an error synchronously, the callback is already no longer pending and cannot flash a failure message.

The dialog can now be closed from two places, by the answer and by onStop. I do not want to depend on how v.b2 treats a dialog that it has already received, so dismissDialog keeps a flag and passes the dialog on only once. It stays the first thing the callback does, even for an ignored answer. pendingCallback is also assigned before the request is handed over, so an immediate answer is still recognised.

Two things remain to verify on a device. ProFeaturesAdapterKt has so far never been given an empty list here, and although a footer over zero items should work, its constructor has to tolerate that. The other is that a response with no title key still sets an empty activity title, because that line stays as it is.

A test should pin down four answers: an error, an empty object, testimonials only, and features with testimonials. The first two must show the message and leave adapter null, while the last two must leave the status view absent or hidden and attach a footer. Another case should stop the activity while a request is pending, start it again and expect exactly one new request. It should then deliver the old answer and check that it changes nothing. A last case should press retry after an error, answer with features, and check that the message is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pro features loaded from the server, followed by a footer of testimonials.
  * onCreate binds the layout, then setupRecyclerView reads the hide flag and starts the request.
- * WhatYouGetCallback fills the activity's lists, title and share text, builds ProFeaturesAdapterKt
- * only when features arrived, and then adds a footer built by createFooterView whose height is the
- * screen minus the status and action bars. Taps on child buttons in the list either return
+ * WhatYouGetCallback fills the activity's lists, title and share text. showContent then builds
+ * ProFeaturesAdapterKt when features or testimonials arrived, and adds a footer built by
+ * createFooterView whose height is the screen minus the status and action bars. When the request
+ * fails or brings neither, showStatusView shows a message with a retry button instead. A request
+ * cut off by onStop is started again in onStart. Taps on child buttons in the list either return
  * RESULT_OK through callFinishWithResult or open a sample insights screen chosen by the feature's
  * title. The share menu item uses the share message from the response once it is non-blank.
  */
@@ -53,6 +55,14 @@
 
 class WhatCricInsightsActivityKt : BaseActivity() {
 
+    companion object {
+        /** Shown with the retry button when the request ends with an error. */
+        private const val LOAD_FAILED_MESSAGE = "Something went wrong while loading this page."
+        /** Shown with the retry button when a response has neither features nor testimonials. */
+        private const val NOTHING_TO_SHOW_MESSAGE = "There is nothing to show here right now."
+        private const val RETRY_LABEL = "Try again"
+    }
+
     private lateinit var binding: a3
     var adapter: ProFeaturesAdapterKt? = null
     /**
@@ -72,6 +82,20 @@
      */
     var shareText: String = ""
     var testimonialTitle: String = ""
+    /**
+     * The callback whose answer the screen is waiting for, or null when no request is running. An
+     * answer that reaches any other callback is ignored.
+     */
+    private var pendingCallback: WhatYouGetCallback? = null
+    /**
+     * Set by onStop when it cuts off a running request, so that onStart starts a new one.
+     */
+    private var reloadOnStart = false
+    /**
+     * Message and retry button shown in place of the list; null until showStatusView first needs
+     * it.
+     */
+    private var statusView: LinearLayout? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,34 +141,81 @@
         }
     }
 
+    /**
+     * Loads again only when onStop cut off a running request; the first load is started by
+     * onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadWhatYouGetData()
+        }
+    }
+
     override fun onStop() {
+        // pendingCallback is cleared first, so an answer that still arrives from here on is
+        // ignored.
+        val interruptedCallback = pendingCallback
+        pendingCallback = null
+
         // Uses the same tag string as the request started in loadWhatYouGetData.
         com.microsoft.clarity.d7.a.a("getInsightsWhatYouGetData")
 
+        if (interruptedCallback != null) {
+            interruptedCallback.dismissDialog()
+            reloadOnStart = true
+        }
+
         super.onStop()
     }
 
     private fun loadWhatYouGetData() {
-        // The Dialog returned here is handed to WhatYouGetCallback, which passes it to v.b2 before
-        // anything else, on both the error and success paths.
+        // A retry starts here too, so a message from the previous attempt is taken away first.
+        hideStatusView()
+        // The Dialog returned here is handed to WhatYouGetCallback, which passes it to v.b2 when
+        // the answer arrives or when onStop cuts the request off, whichever comes first.
         val dialog = v.O3(this, true)
         val call = NorviRex.apiService.getWhatYouGetData(
             v.m4(this),
             NorviRex.getInstance().accessToken2
         )
-        com.microsoft.clarity.d7.a.b("getInsightsWhatYouGetData", call, WhatYouGetCallback(dialog, this))
+        val callback = WhatYouGetCallback(dialog, this)
+        // Set before the request starts, so even an immediate answer is recognised.
+        pendingCallback = callback
+        com.microsoft.clarity.d7.a.b("getInsightsWhatYouGetData", call, callback)
     }
 
     class WhatYouGetCallback(
         private val dialog: Dialog,
         private val activity: WhatCricInsightsActivityKt
     ) : com.microsoft.clarity.d7.n() {
+        private var dialogDismissed = false
+
+        /**
+         * Passes the dialog to v.b2 once; later calls do nothing, because both the answer and
+         * onStop can get here.
+         */
+        fun dismissDialog() {
+            if (!dialogDismissed) {
+                dialogDismissed = true
+                v.b2(dialog)
+            }
+        }
+
         override fun a(err: ErrorResponse?, response: BaseResponse?) {
-            v.b2(dialog)
-            // On error the response is only logged, and the lists, adapter and footer are left
-            // untouched.
+            dismissDialog()
+            // onStop has given up on this request, or a newer one has replaced it.
+            if (activity.pendingCallback !== this) {
+                return
+            }
+            activity.pendingCallback = null
+
+            // On error the lists, adapter and footer are left untouched, and the user gets a
+            // message with a retry button.
             if (err != null) {
                 com.microsoft.clarity.xl.e.b("getInsightsWhatYouGetData err $err")
+                activity.showStatusView(LOAD_FAILED_MESSAGE)
                 return
             }
 
@@ -185,24 +256,33 @@
                 e.printStackTrace()
             }
 
-            // The adapter is created only when at least one feature parsed; with an empty list on
-            // the first response, adapter stays null and adjustFooterHeight's safe calls do
-            // nothing.
-            if(activity.whatYouGetList.size > 0){
-                activity.adapter= ProFeaturesAdapterKt(R.layout.raw_pro_intro_features,activity.whatYouGetList,activity.calculateContentHeight(activity),activity.hideGoPro)
-                activity.adapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-                activity.adapter?.isFirstOnly(false)
-                activity.binding.g.adapter=activity.adapter
-                // The list's fling listener is reset to null right before
-                // gravitySnapHelperBottom.b receives the list.
-                activity.binding.g.onFlingListener = null
-                val gravitySnapHelperBottom = com.microsoft.clarity.a7.d(Gravity.TOP,false)
-                gravitySnapHelperBottom.b(activity.binding.g)
-
-            }
-            //footer view
-            activity.adjustFooterHeight()
-        }
+            activity.showContent()
+        }
+    }
+
+    /**
+     * Shows what the callback has put into the lists. Testimonials are part of the footer, so the
+     * adapter is built for them even when there are no features; with neither, the status view is
+     * shown and adapter is left as it is.
+     */
+    private fun showContent() {
+        if (whatYouGetList.isEmpty() && testimonials.isEmpty()) {
+            showStatusView(NOTHING_TO_SHOW_MESSAGE)
+            return
+        }
+
+        adapter = ProFeaturesAdapterKt(R.layout.raw_pro_intro_features, whatYouGetList, calculateContentHeight(this), hideGoPro)
+        adapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        adapter?.isFirstOnly(false)
+        binding.g.adapter = adapter
+        // The list's fling listener is reset to null right before gravitySnapHelperBottom.b
+        // receives the list.
+        binding.g.onFlingListener = null
+        val gravitySnapHelperBottom = com.microsoft.clarity.a7.d(Gravity.TOP,false)
+        gravitySnapHelperBottom.b(binding.g)
+
+        //footer view
+        adjustFooterHeight()
     }
 
     /**
@@ -271,6 +351,68 @@
     }catch (ex:Exception){
         ex.printStackTrace()
     }
+    }
+
+    /**
+     * Shows the message with the retry button over the list. The view is built on the first call
+     * and reused afterwards.
+     */
+    private fun showStatusView(message: String) {
+        val container = statusView ?: createStatusView().also { statusView = it }
+        container.findViewById<android.widget.TextView>(android.R.id.message).text = message
+        container.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusView() {
+        statusView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the status view from plain platform widgets and adds it on top of the layout set in
+     * onCreate.
+     */
+    private fun createStatusView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).roundToInt()
+
+        val tvMessage = android.widget.TextView(this)
+        tvMessage.id = android.R.id.message
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.textSize = 16f
+        tvMessage.setPadding(0, 0, 0, padding)
+
+        val btnRetry = android.widget.Button(this)
+        btnRetry.text = RETRY_LABEL
+        btnRetry.setOnClickListener {
+            loadWhatYouGetData()
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            tvMessage,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            btnRetry,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        addContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
     }
 
     private fun setupItemClickListener() {
